Popups built on the shared base appear and vanish in a single frame. A tap on the close button or the background calls the back handler at once, so nothing softens the jump between screen and popup. A popup should be able to opt in to a short opening and closing animation of adjustable length, and subclasses with their own buttons should be able to close the same way. Repeated taps during closing must count once, and leaving the app midway must keep the popup open and visible. Popups that do not opt in must behave as today.

Today the close button's listener calls onBackPressed directly, and the background listener does the same once isBackPressEnabled returns true. Nothing in onViewCreated touches the alpha or scale of any view, so this class gives the popup no transition in either direction. The closing side is the harder one, because onBackPressed is the moment the popup goes away, and an exit animation has to finish before that call.

The first option I consider is a fragment-level transition, with animation resources attached to the transaction. The navigator probably owns those transactions, so the choice would move out of the popup and would affect every screen the navigator handles. It would also need new resource files. The popup base already holds the frame, the background area and both closing listeners, so it can run the whole sequence itself with ViewPropertyAnimator.

For the look, I fade the root view and scale the frame found under ViewIds.containerWithPaddings. Fading the root means I do not have to care how the background view and the frame are nested, because everything under the root fades together. Scaling only the frame keeps the background area at full size, so no uncovered edge shows around it. The frame is a CenteredConstraintLayout, and it still has to be checked that this class does not set its own scale during layout.

The feature has to be opt-in. Appearance choices here are private constants with open getters, so I follow that pattern with isPopupAnimated, which returns false by default, and getPopupAnimationDuration, which returns 180 milliseconds. AlertCustomDialog overrides several of the existing getters and calls super.onViewCreated, and it should not change without asking for it. With the default, closePopup goes straight to onBackPressed, and onViewCreated starts no animation.

Both listeners now go through closePopup, and the background listener keeps its isBackPressEnabled check around the call. I make closePopup protected because some popups wire their own buttons. RateUsDialog, for example, sets its own listener on the close view after calling super.onViewCreated, and that replaces the base listener. Such a popup gets the exit animation only if its own listener calls closePopup, so the method has to be reachable from subclasses.

Take a tap on the close button of an animated popup with the default duration. Under the present lines, onBackPressed runs inside the click handler while the popup is still fully drawn. Under the new lines, the root goes from alpha 1 to 0 and the frame from scale 1 to 0.9 over 180 milliseconds. AccelerateInterpolator squares the elapsed fraction by default, so halfway through, the alpha is 0.75 and the scale is 0.975. Only when the fade ends does onBackPressed run.

Opening is the mirror image. The popup is set to alpha 0 and scale 0.9 in onViewCreated, then animates to 1 and 1 with DecelerateInterpolator, which gives alpha 0.75 and scale 0.975 at the halfway point. Setting the hidden state there, before the animation is started, avoids one fully visible frame at the beginning. If the user closes while the opening is still running, the exit starts from the current values, so the popup does not jump to full size first.

Delaying onBackPressed creates a window that does not exist now. During those 180 milliseconds the views still receive touches, and a second tap would otherwise start a second exit. The closing flag covers this: the first tap sets it, and later calls to closePopup return at once. A tap at 0 and another at 60 milliseconds therefore produce one onBackPressed call. The flag is cleared just before that call, so it describes only an exit that is still in progress.

The user can also leave the app during the exit. If the end action then ran in the background, onBackPressed could try to change the fragment stack after its state is saved, which the fragment manager rejects with an exception. In onPause I therefore cancel an unfinished exit and put alpha and scale back to 1. The cost is that the tap is forgotten and the user has to close the popup again, which is much better than a crash or an invisible popup that still catches touches.

The view may also be destroyed while an animation is running, for instance when the navigator displaces the popup. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so cancelling in onDestroyView is enough to keep a late onBackPressed from hitting whatever screen is now on top. The cancellation has to come before super.onDestroyView, because that call can already clear the view cache through onDestroyCleanup. I do it only for animated popups, so that animations other subclasses run on the same views are left alone.

The opening animation is skipped when savedInstanceState is not null. After a rotation the popup was already on screen, and fading it in again would look like a new popup. A view that is rebuilt without saved state, probably after a return from the back stack, does animate. That seems right to me, because the popup really is appearing again.

One condition falls on the subclass. When onBackPressed runs after the exit, the popup is at alpha 0, so an override that refuses to close would leave an invisible popup on screen. The base cannot tell from the call whether the popup was really closed, so I state this in the comment on isPopupAnimated instead of guessing. Since the default is false, no existing popup runs into it unnoticed.

The device back key does not go through closePopup. A popup dismissed that way closes without the exit animation, as it does now. Intercepting the key would mean changing onBackPressed itself, which subclasses may override, and it would blur the difference between asking to close and closing. When the system animator duration scale is zero, the animators finish at once and the end action still runs, so closing keeps working with animations turned off.

Tests should pin down the order of events more than the look. For a popup with default flags, a close tap must call onBackPressed synchronously and leave alpha at 1. For an animated one, two quick taps must give exactly one call, and only after the fade ends. Pausing in the middle of the exit must give no call and restore alpha and scale to 1, and destroying the view in the middle must give no call either. A background tap with isBackPressEnabled returning false must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Popup base that places the subclass layout inside a shared popup frame with a close button and a
- * background area, both of which call onBackPressed. Appearance flags are constant private fields
+ * background area, both of which call closePopup. That ends in onBackPressed, after an exit
+ * animation if the popup opts in to one. Appearance flags are constant private fields
  * exposed through open getters, so subclasses change them by overriding the getters. As a
  * Prioritized fragment it reports NORMAL priority, and readiness equal to closeOnTouchOutside. The
  * navigator uses both to decide whether a new screen may displace it. Views are looked up lazily
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,6 +40,16 @@
     private val frameBackground = true
 
     private val closeIconTint = R.color.timeTextColor
+
+    private val popupAnimated = false
+
+    private val popupAnimationDuration = 180L
+
+    // Scale of the frame at the start of the enter animation and at the end of the exit animation.
+    private val hiddenFrameScale = 0.9f
+
+    // True from the call that starts the exit animation until that animation ends or is dropped.
+    private var closing = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -91,13 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (getCachedView(ViewIds.close) as ImageView).setOnClickListener {
-            onBackPressed()
+            closePopup()
         }
         // 바깥 영역 터치는 허용된 경우에만 닫는다
         (getCachedView(ViewIds.backgroundView) as FrameLayout).setOnClickListener {
             if (isBackPressEnabled()) {
-                onBackPressed()
+                closePopup()
             }
+        }
+        // A popup restored from saved state was already on screen, so it does not animate in again.
+        if (isPopupAnimated() && savedInstanceState == null) {
+            applyPopupState(0f, hiddenFrameScale)
+            animatePopup(view, 1f, 1f, DecelerateInterpolator())
         }
     }
 
@@ -109,6 +129,21 @@
         return closeIconTint
     }
 
+    /**
+     * Popups that return true fade and scale in when they open, and out when closePopup is called.
+     * Their onBackPressed must really close the popup, which is already invisible by then.
+     */
+    open fun isPopupAnimated(): Boolean {
+        return popupAnimated
+    }
+
+    /**
+     * Length in milliseconds of the enter animation, and likewise of the exit animation.
+     */
+    open fun getPopupAnimationDuration(): Long {
+        return popupAnimationDuration
+    }
+
     open fun hasFrameBackground(): Boolean {
         return frameBackground
     }
@@ -125,11 +160,75 @@
         viewCache?.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing in the background could change the fragment stack after its state is saved, so an
+        // unfinished exit is dropped and the popup is shown again.
+        if (closing) {
+            cancelPopupAnimations()
+            applyPopupState(1f, 1f)
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs before the view cache is cleared. A cancelled exit never calls onBackPressed.
+        if (isPopupAnimated()) {
+            cancelPopupAnimations()
+        }
         super.onDestroyView()
         // onDestroyCleanup also runs from BaseFragment.onDestroyView. Clearing a second time has
         // no further effect, and a recreated view then gets fresh lookups.
         onDestroyCleanup()
+    }
+
+    /**
+     * Closes the popup through onBackPressed, after the exit animation if the popup is animated.
+     * Further calls are ignored while that animation runs.
+     */
+    protected fun closePopup() {
+        val root = view
+        if (root == null || !isPopupAnimated()) {
+            onBackPressed()
+            return
+        }
+        if (closing) return
+        closing = true
+        animatePopup(root, 0f, hiddenFrameScale, AccelerateInterpolator()).withEndAction {
+            closing = false
+            onBackPressed()
+        }
+    }
+
+    // Fades the whole popup but scales only the frame, so the background area keeps its size.
+    private fun animatePopup(
+        root: View,
+        alpha: Float,
+        frameScale: Float,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator {
+        val duration = getPopupAnimationDuration()
+        (getCachedView(ViewIds.containerWithPaddings) as CenteredConstraintLayout).animate()
+            .scaleX(frameScale)
+            .scaleY(frameScale)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+        return root.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+    }
+
+    private fun applyPopupState(alpha: Float, frameScale: Float) {
+        view?.alpha = alpha
+        val frame = getCachedView(ViewIds.containerWithPaddings)
+        frame?.scaleX = frameScale
+        frame?.scaleY = frameScale
+    }
+
+    private fun cancelPopupAnimations() {
+        view?.animate()?.cancel()
+        getCachedView(ViewIds.containerWithPaddings)?.animate()?.cancel()
+        closing = false
     }
 
     open fun getCachedView(viewId: Int): View? {
